The package detail page lists a package's courses or eBooks, but tapping a row does nothing. The adapter reports no touch at all, so the screen that hosts the list cannot open the book a user picks. Rows should be tappable, and the host should learn which book was tapped and at which position. Hosts that never ask for taps must behave exactly as they do today. The report must name the book the row shows at the moment of the tap, even after the list has been replaced.

Right now the adapter inflates one grid item layout per row. The holder looks up the publisher, title and thumbnail views, and each bind fills them from `bookList` and sizes the thumbnail by `mType`. Nothing attaches a click handler anywhere, and the adapter has no member through which a caller could be told about a tap. The fragment that uses it builds it with the activity, the list and the type, and later calls `upDateEntries`. A tap reaches nothing, so the fragment has no way to react to a chosen course or eBook.

The need comes from the adapter's own job. It is the only code that knows which `BookEntity` sits behind a row, so it is the right place to turn a tap into a book. I will add a small nested interface with one method that receives the `BookEntity` and its position. A field will hold an optional listener, and a setter will install or clear it. The constructor stays as it is, so the existing construction call keeps compiling and behaves the same. A host that never sets a listener gets exactly today's behaviour: the tap is swallowed.

I could pass the listener through the constructor instead. That would force a change on the existing caller, or mean adding another constructor for a feature that is optional. A setter keeps the current signature intact and lets a host clear the listener by passing null. I also considered setting a click listener in `onBindViewHolder` and capturing `position` there. I prefer to attach it once in the `SpViewHolder` constructor. Binding a new anonymous listener on every bind is wasteful, and a captured bind-time position goes stale once rows move or `upDateEntries` swaps the list. Since `SpViewHolder` is a non-static inner class, the handler can read `mOnBookClickListener` and `bookList` from the adapter directly.

Inside the handler, the position is taken from `getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass after `notifyDataSetChanged`, and in that case the tap is ignored. I also return early when there is no listener, when `bookList` is null, or when the position is not below `bookList.size()`. The size check guards against a swap to a shorter list between layout and tap. `getItemCount` already returns 0 for a null list, so normally no row exists then, but the guard costs nothing and keeps `get` from throwing.

Take three books A, B and C. Under the present code, tapping the second row does nothing and nothing is reported. With a listener set, the same tap calls `onBookClick(B, 1)`. Suppose the fragment then calls `upDateEntries` with a two-item list of D and E. A tap on the second row, once it is laid out again, reports `(E, 1)`, not B, because both the position and the book are read when the tap happens. With no listener set, both taps still do nothing, exactly as before.

Nothing else in the adapter has to change. The thumbnail sizing, the Glide load, the item count and `upDateEntries` keep their current behaviour. The class header comment describes what the adapter does, so I will add a sentence saying that taps go to an optional listener. The new field gets a short comment that says null means taps are ignored.

A test should pin down four things. It should check that a tap with no listener does not throw. It should check that a tap on row n delivers `bookList.get(n)` together with n. It should check that after `upDateEntries` the reported book comes from the new list. Finally, it should check that clearing the listener with null stops further reports. A case that calls `upDateEntries(null)` and then fires a click on a previously created holder should show the tap being dropped rather than crashing.

Wiring the fragment to open a book detail screen is probably the next step. It stays outside this change, which only makes the adapter able to report the tap.

@@ -2,7 +2,8 @@
  * Lists a package's courses or eBooks using the package grid item layout, each showing publisher,
  * title and a thumbnail. The mType given at construction decides the thumbnail's shape for every
  * row. One GlideRequests made from the constructor's context loads all covers, and upDateEntries
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row. Taps on a row are reported, with the tapped book and its
+ * position, to an optional listener set through setOnBookClickListener.
  */
 package com.galridex.reader.adapters;
 
@@ -32,6 +33,16 @@
 
     private Context mContext;
 
+    // Optional; when null, taps on a row are ignored.
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Receives taps on a row, with the book shown there and its adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookEntity book, int position);
+    }
+
     public StorePackageDetailPageBookListAdapter (Context context,ArrayList<BookEntity> bookList,String type){
         this.bookList = bookList;
         // mType must be non-null, because onBindViewHolder calls equalsIgnoreCase on it; "courses"
@@ -53,6 +64,18 @@
             publisher = (TextView) view.findViewById(R.id.bs_package_item_publisher);
             title = (TextView) view.findViewById(R.id.bs_package_item_title);
             thumbnail = (ImageView) view.findViewById(R.id.bs_package_item_thumnail);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows can move after upDateEntries.
+                    int position = getAdapterPosition();
+                    if (mOnBookClickListener == null || position == RecyclerView.NO_POSITION
+                            || bookList == null || position >= bookList.size()) {
+                        return;
+                    }
+                    mOnBookClickListener.onBookClick(bookList.get(position), position);
+                }
+            });
         }
     }
 
@@ -101,4 +124,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
 }
